On the biorhythm screen, some steps run a fraction of a second after a tap and assume the same tab is still open. If someone adds a person on the edit tab and quickly taps share or special, they are pulled to the chart anyway. A share image or chart update can likewise reach a tab that has already been left, and a person added on the chart is missing from the list if the edit tab is opened straight away. Delayed steps should only take effect while their tab stays selected and the screen is alive, and an added person should be in the list at once.

Three places on this screen postpone work with a Handler. Selecting share waits 250 ms before calling setImage on the new share fragment. Adding a user on the chart tab waits 250 ms before touching users and the chart. Adding a user on the edit tab waits 150 ms and then calls onClick(llBioRhythm) to go to the chart. Each one creates its own Handler locally, so once the step is queued nothing in the class can take it back.

The cause is that the decision is made when the step is queued, while the effect lands later without another look. The add-user callback tests currentPosition once, outside the Runnable. The Runnable then acts as if that answer still held. In 150 or 250 ms a person can easily tap another tab, and each of those taps changes currentPosition straight away.

The edit tab shows it most clearly. Say currentPosition is 3, a user is added at time 0, and the special tab is tapped at 100 ms, which sets currentPosition to 2. At 150 ms the queued step calls onClick(llBioRhythm). The early return there only applies when currentPosition is 0, so the chart case proceeds, sets it to 0 and replaces the special fragment. The last thing the person asked for is overridden by something they did earlier. With the new code the tap at 100 ms empties the queue, so at 150 ms nothing fires and currentPosition stays 2.

The chart tab has a quieter version. With an empty users list, a user is added at time 0 and the edit tab is tapped at 100 ms. Today users.add(user) sits inside the delayed Runnable, so setUser(users) hands over a list of size 0. At 250 ms the list grows to 1, after the edit fragment has been set up, and update(user) is called on a chart fragment that is no longer in the frame. In the new code the list already has size 1 when setUser runs, and the stale chart update never happens.

For that reason the two halves of the chart step need different treatment. Recording the user in users is a fact about the screen and must survive a tab change, so it moves out of the delay. Refreshing the chart is a fact about one fragment, so it stays delayed and can be dropped. If I cancelled the whole Runnable as it stands, a quick tab change would lose the user from users altogether, which is worse than the present behaviour.

Adding to users earlier brings no state the edit fragment does not already meet. Anyone who waits longer than 250 ms before opening the edit tab today gets a list containing the user, and that user has also been persisted by User.addUser first. The quick path now simply matches the slow one.

My approach is one Handler for the whole activity, tabHandler, plus a small selectTab method that empties it and then stores the new position. The four tab cases in onClick go through selectTab instead of assigning currentPosition directly. That ties the life of a queued step to the tab it belongs to, in the one spot where the tab really changes.

The alternative the code suggests is to compare currentPosition again inside each Runnable. That handles the simple case but not leaving and coming back. If a user is added on the chart, another tab is tapped and the chart is tapped again within 250 ms, currentPosition is 0 once more, yet biorhythmFragment now refers to a newly created fragment. The check would pass and update would reach a fragment the step was never meant for, possibly before its view is ready. Dropping the step at the first switch avoids that without having to remember fragment identities.

Where the clearing happens matters. Each case returns early when its own tab is tapped again, and selectTab is only called after that return. Tapping share twice in quick succession therefore keeps the pending setImage, and the picture still arrives. Clearing at the top of onClick would have lost it, and it would also have let the add and help icons cancel work although they do not change the tab.

Order matters in the share case too. selectTab(1) runs first and clears whatever the previous tab had queued, and only then is the setImage step posted. The runnable still reads bitmapShare when it fires, as it does now. When the delayed jump from the edit tab itself calls onClick(llBioRhythm), selectTab runs from inside a message that has already left the queue, so clearing there is harmless and the jump finishes normally.

The same queue has to be emptied when the activity goes away. If someone adds a user on the edit tab and leaves the screen within 150 ms, the jump would try to run a fragment transaction on an activity that may already be destroyed, which the fragment manager rejects with an exception. An onDestroy override that clears tabHandler before calling super closes that gap. It does not cover an activity that is merely stopped within that short window. Cancelling in that state would lose the share image on return, so I leave it alone.

The try blocks that catch NullPointerException around the postDelayed calls go as well. They only surround the scheduling, and the Runnable bodies execute later from the message loop, so an exception from setImage or update was never caught there. Keeping them would suggest a protection that does not exist. The delays stay at 250 and 150 ms, and on the edit tab updateUser(users) still runs immediately after the jump is queued.

Two things deserve a check. A chart reopened after a dropped update is a fresh fragment that probably reads the stored users itself, so the new person should be available there, though perhaps not preselected. On the edit tab, the callback still passes users without adding the new person to it, and the fragment probably reloads from storage. I do not change that, since it does not depend on timing. showDialogAddUser stays public with the same signature, because the chart fragment calls it on its parent activity.

A test should drive the main looper by hand. Adding a user on the edit tab and selecting special before 150 ms should leave the special fragment in the frame once the looper has run on, while adding without touching anything should still end on the chart. Adding on the chart and opening edit before 250 ms should hand over a list that already contains the user. Tapping share twice should still deliver the image, and destroying the activity with a step pending should run nothing.

@@ -66,6 +66,13 @@
      * Active tab index: 0 chart, 1 share, 2 special, 3 edit. It is -1 only until init sets 0.
      */
     private int currentPosition = -1;
+
+    /**
+     * Carries every delayed step that belongs to the active tab: the share image, the chart update
+     * after adding a user, and the jump from the edit tab to the chart. selectTab empties it, so a
+     * step never runs against a tab that has been left.
+     */
+    private final Handler tabHandler = new Handler();
 
     /**
      * Users appended by the add-user callback while the chart tab is active; the list is handed to
@@ -173,7 +180,7 @@
                 // icon visibility block at the end is skipped.
                 if (currentPosition == 0)
                     return;
-                currentPosition = 0;
+                selectTab(0);
                 // Pops every back stack entry before the fresh chart fragment replaces the current
                 // one, so the chart is rebuilt from scratch.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -193,22 +200,17 @@
                 }
                 if (currentPosition == 1)
                     return;
-                currentPosition = 1;
+                selectTab(1);
                 final BioRhythmShareFragment shareFragment = new BioRhythmShareFragment();
-                try {
-                    // commit() runs the transaction later on the main thread, so setImage is
-                    // deferred 250 ms rather than called right after replace. bitmapShare is read
-                    // when the runnable fires.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            shareFragment.setImage(bitmapShare);
-                        }
-                    }, 250);
-                } catch (NullPointerException e) {
-                }
+                // commit() runs the transaction later on the main thread, so setImage is deferred
+                // 250 ms rather than called right after replace. bitmapShare is read when the
+                // runnable fires, and leaving the share tab before then drops it.
+                tabHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareFragment.setImage(bitmapShare);
+                    }
+                }, 250);
                 frgManager.beginTransaction().replace(R.id.frameLayout, shareFragment, "BiorhythmShare").commit();
                 tvTitle.setText(R.string.share);
                 break;
@@ -221,7 +223,7 @@
                 }
                 if (currentPosition == 2)
                     return;
-                currentPosition = 2;
+                selectTab(2);
                 BioRhmthySpecialFragment specialFragment = new BioRhmthySpecialFragment();
                 // The special fragment reports back through this activity's
                 // IDismissBiorhythmListFamousDialog implementation.
@@ -238,7 +240,7 @@
                 }
                 if (currentPosition == 3)
                     return;
-                currentPosition = 3;
+                selectTab(3);
                 bioRhmthyEditFragment = new BioRhmthyEditFragment();
                 // The edit fragment receives this activity's own users list, not a copy made here.
                 bioRhmthyEditFragment.setUser(users);
@@ -278,35 +280,50 @@
     }
 
     /**
-     * When the dialog returns a user, the callback persists it first. On the chart tab it then,
-     * after 250 ms, appends the user to users and updates the chart. On the edit tab it refreshes
-     * the edit fragment right away and switches to the chart tab 150 ms later. On share or special
-     * the user is only persisted.
+     * Makes the given tab the active one and drops the delayed steps still waiting for the tab
+     * being left. Re-tapping the active tab must not come through here, because that would drop
+     * the tab's own pending step.
+     */
+    private void selectTab(int position) {
+        tabHandler.removeCallbacksAndMessages(null);
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed steps touch fragments of this activity, so none may run after it is gone.
+        tabHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * When the dialog returns a user, the callback persists it first. On the chart tab it then
+     * appends the user to users at once and updates the chart after 250 ms. On the edit tab it
+     * refreshes the edit fragment right away and switches to the chart tab 150 ms later. Either
+     * delayed step is dropped if another tab is selected or the activity is destroyed before it
+     * is due. On share or special the user is only persisted.
      */
     public void showDialogAddUser() {
         AddUserBioDialog addUserBioDialog = new AddUserBioDialog(BioRhythmActivity.this, user -> {
             User.addUser(user, getBaseContext());
             if (currentPosition == 0) {
-                try {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            users.add(user);
-                            biorhythmFragment.update(user);
-                        }
-                    }, 250);
-                } catch (NullPointerException e) {
-                }
+                // Not delayed with the chart update: the edit tab may be opened before that is
+                // due, and it must receive a list that already holds this user.
+                users.add(user);
+                tabHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        biorhythmFragment.update(user);
+                    }
+                }, 250);
             } else if (currentPosition == 3) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                tabHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         // Goes through the normal tab handler, so this rebuilds the chart fragment
-                        // and restores the icons as if the chart tab were tapped.
+                        // and restores the icons as if the chart tab were tapped. It only fires
+                        // while the edit tab is still the active one.
                         onClick(llBioRhythm);
                     }
                 }, 150);
